The description line panel passes its data element, updatable flag and library updatable flag to the displayed subpanel only while a line is being set. If any of them changes afterwards, the panel reports the new value while the subpanel keeps working with the old one, so a field can stay editable when it should not be.

A displayed subpanel should follow later changes to all three, keeping its current line and raising no validity events because of it. Setting a null data element should still wait for the next line. Switching lines on a visible panel should also refresh the display immediately.

The three setters for the data element, the updatable flag and the library updatable flag do the same small thing today: remember the old value, store the new one, fire a property change. None of them touches the subpanel on display. Their own comments say so, and the header comment turns it into a rule for callers, who have to set the context before the line.

The only place where context reaches a subpanel is the type chain in setDataElementDescriptionLine. Each of its four branches adds a subpanel, hands it the data element and the two flags, hands it the line, and attaches this panel as listener. Once that is over, the panel and its subpanel hold separate copies of the context and nothing brings them together again.

Take an Interval whose isUpdatable() is true. Setting it puts true into fieldIsUpdatable and into intervalPanel. If a caller then calls setIsUpdatable(false), getIsUpdatable() answers false and an isUpdatable event goes out with true and false, but intervalPanel was last told true. With the new lines the same call also reaches intervalPanel.setIsUpdatable(false), followed by the library flag and the same Interval, before the event is fired.

The data element behaves the same way. With data element A in place and an AuthorizedValue on display, setDataElement(B) leaves authorizedValuePanel on A today. Afterwards that call gives it B, then the flags, then the line again, so whatever it derives from the data element while loading a line is derived from B.

The setters need to know which subpanel is on display, so I record it in a field, activePanel, typed as java.awt.Component because I can rely on no closer common type that declares the context setters. Asking the container for its first child would also work, but one of the constructors takes a foreign layout, and a caller could add children of its own. An explicit reference is plainer.

I could have each setter forward only its one value. I prefer to repeat the sequence the subpanels already go through, context first and line last. Whether a subpanel reacts to a changed flag or data element once its line is loaded is something I would still have to check in four classes; the load sequence is one they certainly handle. That is why loadActivePanel carries the four-way dispatch, and both setDataElementDescriptionLine and the later refresh go through it.

The simplest alternative is for the setters to call setDataElementDescriptionLine again with the stored line. That goes wrong for the updatable flag: the method begins by applying the line's own isUpdatable(), so setIsUpdatable(false) on an updatable line would be turned back to true at once. It would also remove and add the subpanel again for a line that has not changed. The refresh therefore stays below that level.

The reload uses fieldDataElementDescriptionLine. The header comment says events from the active subpanel refresh the stored line from that subpanel, so it should be as current as the last event. Text that a subpanel holds without having raised an event could be lost on a reload, and that deserves a check by hand. To keep the exposure small, the refresh runs only when a value really differs: setIsUpdatable(true) on a panel that is already true sends out no event, as before, and leaves the subpanel alone.

Events need care. The present code attaches the listener last so that whatever a subpanel raises while loading is not fed back. A refresh happens with the listener already attached, so refreshActivePanel detaches it, loads, and attaches it again in a finally block, so that an exception from a subpanel does not leave the panel deaf. A change of validity caused purely by new context is not re-fired, which is the rule a first load follows already.

A null data element is the awkward case. The wizard page that creates description lines calls setDataElement(null) and also setDataElementDescriptionLine(null), probably as it lets go of its state. Pushing null into a subpanel that still shows a line risks a failure there that cannot happen today. So null is stored and fired, and it reaches a subpanel only with the next line, exactly as now. For that to hold when a flag changes in between, a flag refresh must not pass the data element at all, hence the boolean parameter on loadActivePanel.

Order inside setDataElementDescriptionLine matters too. It calls setIsUpdatable with the line's flag, and that setter can now trigger a refresh. At that moment the stored line is already the new one while activePanel would still name the previous subpanel, so a switch from an ActionControl to an Interval would end in a ClassCastException. Setting activePanel to null right after the subpanels are removed closes that gap. The type tests keep their order, and a null line or an unknown type leaves activePanel null and the panel empty.

The same goal, that the screen agrees with the properties, covers the switch itself. Adding or removing a child of a visible Swing container invalidates its layout but does not by itself lay it out or paint it again. Unless the caller does that, a new subpanel may have no size yet, and setting null may leave the old picture standing. Calling revalidate and repaint once the children are settled fixes both, and costs little where a caller already does the same.

Callers that set context first and the line last get the same calls on the new subpanel in the same order. If a previous line is still on display when they set the context, its subpanel may be reloaded once per changed value before being replaced, which is harmless. The events of this panel keep their names and values, and when a setter refreshes the subpanel, its event is fired after the subpanel is up to date. The comments that describe the old restriction, in the header and in the three setters, become false and have to be reworded.

A test should show a line of each type, change each of the three properties, and check that the subpanel holds the new value and that getDataElementDescriptionLine() still returns the same line. It should pin down that setIsUpdatable(false) on an updatable line stays false, that no validity event leaves the panel during a refresh, and that a later validity event from the subpanel is still passed on. Two more cases matter: setDataElement(null) followed by a flag change with a line on display, where the subpanel must keep its data element, and a direct switch between two line types with different updatable flags.

@@ -4,8 +4,8 @@
  * the one matching the line's type. It hands that subpanel the data element, updatability and
  * library updatability, then the line, and starts listening to it. Events from the active subpanel
  * refresh the stored line from that subpanel, and validity events are re-fired from this panel.
- * The data element and library flag reach a subpanel only when the next line is set, so callers
- * set them first.
+ * A later change of the data element or of either flag reloads the active subpanel with the new
+ * context and the stored line; only a null data element waits until the next line is set.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -34,6 +34,10 @@
 	public DataElementIntervalPanel intervalPanel = new com.ibm.vap.ws.dataelement.DataElementIntervalPanel();
 	public DataElementActionControlPanel actionControlPanel = new com.ibm.vap.ws.dataelement.DataElementActionControlPanel();
 	public DataElementOperationControlPanel operationControlPanel = new com.ibm.vap.ws.dataelement.DataElementOperationControlPanel();
+	/**
+	 * The subpanel showing the current line, or null when no line is shown.
+	 */
+	private java.awt.Component activePanel = null;
 	private DataElement fieldDataElement;
 	private boolean fieldIsUpdatable = false;
 	private static final String copyright = "Licensed Materials - Property of Acme Software\n"
@@ -116,6 +120,58 @@
 		// one is shown.
 		setLayout(new java.awt.CardLayout());
 		setSize(401, 151);
+	}
+	/**
+	 * Hands the context and then the stored line to the active subpanel.
+	 * 
+	 * @param passDataElement
+	 *            false to leave the subpanel the data element it already has
+	 */
+	private void loadActivePanel(boolean passDataElement) {
+		DescriptionLine line = fieldDataElementDescriptionLine;
+		if (activePanel == actionControlPanel) {
+			if (passDataElement)
+				actionControlPanel.setDataElement(getDataElement());
+			actionControlPanel.setIsUpdatable(getIsUpdatable());
+			actionControlPanel.setIsLibraryUpdatable(getIsLibraryUpdatable());
+			actionControlPanel
+					.setDataElementActionControl((ActionControl) line);
+		} else if (activePanel == operationControlPanel) {
+			if (passDataElement)
+				operationControlPanel.setDataElement(getDataElement());
+			operationControlPanel.setIsUpdatable(getIsUpdatable());
+			operationControlPanel
+					.setIsLibraryUpdatable(getIsLibraryUpdatable());
+			operationControlPanel
+					.setDataElementOperationControl((OperationControl) line);
+		} else if (activePanel == intervalPanel) {
+			if (passDataElement)
+				intervalPanel.setDataElement(getDataElement());
+			intervalPanel.setIsUpdatable(getIsUpdatable());
+			intervalPanel.setIsLibraryUpdatable(getIsLibraryUpdatable());
+			intervalPanel.setDataElementInterval((Interval) line);
+		} else if (activePanel == authorizedValuePanel) {
+			if (passDataElement)
+				authorizedValuePanel.setDataElement(getDataElement());
+			authorizedValuePanel.setIsUpdatable(getIsUpdatable());
+			authorizedValuePanel.setIsLibraryUpdatable(getIsLibraryUpdatable());
+			authorizedValuePanel
+					.setDataElementAuthorizedValue((AuthorizedValue) line);
+		}
+	}
+	/**
+	 * Reloads the active subpanel after a context change. The listener is detached meanwhile, so
+	 * events raised by the reload are not fed back into this panel.
+	 */
+	private void refreshActivePanel(boolean passDataElement) {
+		if (activePanel == null || fieldDataElementDescriptionLine == null)
+			return;
+		activePanel.removePropertyChangeListener(this);
+		try {
+			loadActivePanel(passDataElement);
+		} finally {
+			activePanel.addPropertyChangeListener(this);
+		}
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
@@ -169,10 +225,12 @@
 	 * @see #getDataElement
 	 */
 	public void setDataElement(DataElement dataElement) {
-		// Only stores and fires; a subpanel already shown keeps its old data element until the
-		// next setDataElementDescriptionLine.
+		// A subpanel already shown follows the change, except that null, set by callers letting
+		// go of the data element, reaches it only with the next setDataElementDescriptionLine.
 		DataElement oldValue = fieldDataElement;
 		fieldDataElement = dataElement;
+		if (dataElement != null && dataElement != oldValue)
+			refreshActivePanel(true);
 		firePropertyChange("dataElement", oldValue, dataElement);
 	}
 	/**
@@ -196,6 +254,9 @@
 		this.remove(actionControlPanel);
 		this.operationControlPanel.removePropertyChangeListener(this);
 		this.remove(operationControlPanel);
+		// No subpanel is active from here on, so the setIsUpdatable below does not load the new
+		// line into the subpanel of the previous one.
+		activePanel = null;
 
 		// The line's own flag overrides the isUpdatable the caller set; a null line leaves the
 		// flag unchanged and, matching no branch below, leaves the panel empty.
@@ -204,42 +265,25 @@
 
 		// The first matching type wins: an ActionControl goes to actionControlPanel and the later
 		// tests are not reached.
-		if (dataElementDescriptionLine instanceof ActionControl) {
-			add(actionControlPanel, actionControlPanel.getName());
+		if (dataElementDescriptionLine instanceof ActionControl)
+			activePanel = actionControlPanel;
+		else if (dataElementDescriptionLine instanceof OperationControl)
+			activePanel = operationControlPanel;
+		else if (dataElementDescriptionLine instanceof Interval)
+			activePanel = intervalPanel;
+		else if (dataElementDescriptionLine instanceof AuthorizedValue)
+			activePanel = authorizedValuePanel;
+
+		if (activePanel != null) {
+			add(activePanel, activePanel.getName());
 			// Context goes in before the line, and the listener is attached last, so events raised
 			// while the subpanel loads the line are not fed back into this panel.
-			actionControlPanel.setDataElement(this.getDataElement());
-			actionControlPanel.setIsUpdatable(getIsUpdatable());
-			actionControlPanel.setIsLibraryUpdatable(getIsLibraryUpdatable());
-			actionControlPanel
-					.setDataElementActionControl((ActionControl) dataElementDescriptionLine);
-			actionControlPanel.addPropertyChangeListener(this);
-		} else if (dataElementDescriptionLine instanceof OperationControl) {
-			add(operationControlPanel, operationControlPanel.getName());
-			operationControlPanel.setDataElement(this.getDataElement());
-			operationControlPanel.setIsUpdatable(this.getIsUpdatable());
-			operationControlPanel.setIsLibraryUpdatable(this
-					.getIsLibraryUpdatable());
-			operationControlPanel
-					.setDataElementOperationControl((OperationControl) dataElementDescriptionLine);
-			operationControlPanel.addPropertyChangeListener(this);
-		} else if (dataElementDescriptionLine instanceof Interval) {
-			add(intervalPanel, intervalPanel.getName());
-			intervalPanel.setDataElement(this.getDataElement());
-			intervalPanel.setIsUpdatable(getIsUpdatable());
-			intervalPanel.setIsLibraryUpdatable(getIsLibraryUpdatable());
-			intervalPanel
-					.setDataElementInterval((Interval) dataElementDescriptionLine);
-			intervalPanel.addPropertyChangeListener(this);
-		} else if (dataElementDescriptionLine instanceof AuthorizedValue) {
-			add(authorizedValuePanel, authorizedValuePanel.getName());
-			authorizedValuePanel.setDataElement(this.getDataElement());
-			authorizedValuePanel.setIsUpdatable(getIsUpdatable());
-			authorizedValuePanel.setIsLibraryUpdatable(getIsLibraryUpdatable());
-			authorizedValuePanel
-					.setDataElementAuthorizedValue((AuthorizedValue) dataElementDescriptionLine);
-			authorizedValuePanel.addPropertyChangeListener(this);
-		}
+			loadActivePanel(true);
+			activePanel.addPropertyChangeListener(this);
+		}
+		// The children may have changed while this panel is on screen.
+		revalidate();
+		repaint();
 		// Fired after the new subpanel is in place, so listeners see the finished state.
 		firePropertyChange("dataElementDescriptionLine", oldValue,
 				dataElementDescriptionLine);
@@ -252,9 +296,11 @@
 	 * @see #getIsLibraryUpdatable
 	 */
 	public void setIsLibraryUpdatable(boolean isLibraryUpdatable) {
-		// Affects only subpanels set up afterwards; the one shown keeps the value it was given.
+		// A subpanel already shown follows the change.
 		boolean oldValue = fieldIsLibraryUpdatable;
 		fieldIsLibraryUpdatable = isLibraryUpdatable;
+		if (oldValue != isLibraryUpdatable)
+			refreshActivePanel(false);
 		firePropertyChange("isLibraryUpdatable", new Boolean(oldValue),
 				new Boolean(isLibraryUpdatable));
 	}
@@ -266,10 +312,12 @@
 	 * @see #getIsUpdatable
 	 */
 	public void setIsUpdatable(boolean isUpdatable) {
-		// Also called from setDataElementDescriptionLine with the line's own flag; like the
-		// library flag, it is not pushed to a subpanel already shown.
+		// Also called from setDataElementDescriptionLine with the line's own flag, while no
+		// subpanel is active; at any other time a subpanel already shown follows the change.
 		boolean oldValue = fieldIsUpdatable;
 		fieldIsUpdatable = isUpdatable;
+		if (oldValue != isUpdatable)
+			refreshActivePanel(false);
 		firePropertyChange("isUpdatable", new Boolean(oldValue), new Boolean(
 				isUpdatable));
 	}
